Picking a platform on the choose-platform page does nothing for the name field. The page will not complete until a name is typed, so a user who picks a platform first sees "Choose a name for your database" and still has to invent a name. Nothing hints at one that is free in the project.

When the name field is empty, choosing a platform should propose a name built from that platform, with a numbered suffix when the plain name is taken. The proposal should follow later platform changes until the user types a name; a typed name must never be overwritten. The prompt should mention the suggestion.

Today the name and the platform are two unrelated inputs. The modify listener on `nameText` copies the text into `databaseName` and re-checks the page. The tree viewer's selection listener stores `selectedPlatform`, or null for a vendor row, and re-checks the page. `updatePageComplete` tests the name before the platform. With an empty name it sets "Choose a name for your database" and returns, so a selected platform cannot complete the page. A user who starts from the tree gets no help toward the missing name.

The gap is that the page already knows enough to propose a name. It knows the selected platform and its `id`, which `createDatabaseDef` compares against "h2mem" and "h2file". Through `dbDefExists` it also knows which names collide with `previousDbDef` or with the project's definitions. So I want a platform choice to fill an empty name field with the platform id, or with the id plus "_2", "_3" and so on until the name is free.

The key point is telling a suggested name from a typed one. I add two booleans. `nameIsSuggested` records that the field holds a name the page wrote. `writingSuggestedName` is set only while the page calls `nameText.setText`. SWT fires the modify event synchronously inside `setText`, so without the second flag the listener could not tell the page's write from a keystroke. The listener keeps copying into `databaseName` and calling `updatePageComplete`. It clears `nameIsSuggested` only when the change did not come from the page. Once the user types, even a single character, the name is theirs.

I also considered comparing the field text with the last suggestion instead of keeping a flag. That breaks when the user deliberately types exactly what was suggested and then switches platform: the typed name would be overwritten. The explicit flag avoids that and stays cheap.

The suggestion is applied only when the field is empty or still holds an earlier suggestion. Clearing the field by hand counts as user input and resets the flag, but the empty text makes the field eligible again. After deleting a name, a later platform pick suggests again, which seems right. A vendor row leaves `selectedPlatform` null, and I do nothing then, so a suggestion made for a platform survives a click on its vendor.

Select-existing mode needs a guard. In that mode the page completes from the combo alone and ignores the name. The radio handler probably disables the platform group there, but I do not rely on that. The suggestion routine returns early when `showSelectExistingGroup` is true and `radioSelectExisting` is selected, the same test `updatePageComplete` uses. `showSelectExistingGroup` comes first, so `radioSelectExisting` is never dereferenced when it is null.

For uniqueness I turn the body of `dbDefExists` into a method that takes the candidate name as a parameter. `dbDefExists` keeps its current meaning by passing `databaseName`. Both the duplicate check and the suggestion then use one definition of "taken": `previousDbDef` first, and the project's list only when a project and a list exist. The null-project case, which `NewDeploymentPlanWizard` creates, works unchanged. Only `previousDbDef` can collide, so the plain id is almost always free. The numbering loop ends because the set of taken names is finite.

An example: a project already has a definition named "h2mem". The user leaves the name empty and picks the platform whose id is "h2mem". Today the page stays incomplete with "Choose a name for your database". With the change, `nameExists("h2mem")` is true and `nameExists("h2mem_2")` is false. The field shows "h2mem_2", the listener sets `databaseName` to it, and since `selectedPlatform` is set the page completes with no message. If the user then picks "h2file" and nothing is called that, the suggestion becomes "h2file". If the user had typed "dev" first, both picks leave "dev" alone.

Event order inside the tree listener matters. I assign `selectedPlatform` before calling the suggestion routine. The nested modify event then runs `updatePageComplete` with the platform known, and the listener's own call afterwards repeats the same result. Either way `setPageComplete` receives the final state, and `createDatabaseDef` reads `databaseName` after the field was written through the normal listener path. The new definition gets the suggested name with no extra plumbing.

The audit page must keep its behaviour. When `auditDbDef` has a name, `createControl` prefills `nameText` and `databaseName` before the listener is attached, so `nameIsSuggested` stays false. The field is not empty, so no platform pick replaces the audit name. When the audit name is null, the field starts empty and the suggestion applies like any new definition. The audit page never shows the select-existing group, so the mode guard does not matter there.

I guard against `nameText` being null in the routine. Tree selection events only come after `createControl` has built the field, so this is cheap safety. I use `selectedPlatform.id` as it stands, with no reformatting. `createDatabaseDef` already treats it as a plain string, and the page has never restricted name characters, so there is nothing to normalise.

The prompt text is the visible change besides the field itself. "Choose a name for your database" becomes "Choose a name for your database, or pick a platform to have one suggested". This is also the initial message set at the end of `createControl`. The error text for duplicate names, "Choose a database platform.", and the select-existing prompt stay as they are. I update the Javadoc of `updatePageComplete` and the comment on the prefilled audit name, which both describe name entry only as typing.

Callers keep their contract. `createDatabaseDef`, `userHasSelectedExistingDbDef`, `setPreviousDbDef` and the package-level `updatePageComplete` used by the radio handler keep their signatures and results for the same field values. The only new thing a caller sees is that `databaseName` can now be filled by a platform pick.

A test should pin down several cases. An empty name plus a platform pick completes the page with the id as the name. A taken id gets "_2", and "_3" when "_2" is also taken. A typed name survives any platform change. A suggestion follows later platform changes. Clearing the field re-enables suggestions. A vendor row leaves the current suggestion alone. In select-existing mode the field is never touched. Another test should check that a name equal to `previousDbDef`'s name is never suggested.

@@ -89,6 +89,17 @@
 	 * Name of the definition chosen in the combo, or null while the placeholder entry is chosen.
 	 */
 	private String selectedExistingDbDefName;
+	/**
+	 * True while the name field holds a name that the page suggested from the selected platform
+	 * rather than one the user typed; only such a name is replaced when another platform is
+	 * chosen.
+	 */
+	private boolean nameIsSuggested;
+	/**
+	 * True only while the page itself writes a suggested name into the name field, so that the
+	 * modify listener does not mistake that change for user input.
+	 */
+	private boolean writingSuggestedName;
 
 	private boolean isAuditDB;
 
@@ -159,7 +170,8 @@
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		String name = auditDbDef != null ? auditDbDef.getName() : null;
 		// For the audit database with a known name, the field and databaseName are prefilled, so
-		// the page can complete without the user typing.
+		// the page can complete without the user typing. Such a name does not count as a
+		// suggestion, so choosing a platform never replaces it.
 		if (isAuditDB && name != null) {
 			nameText.setText(name);
 			databaseName = name;
@@ -169,6 +181,11 @@
 		nameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				databaseName = nameText.getText();
+				if (!writingSuggestedName) {
+					// Anything the user types is kept from now on, even if it equals a
+					// suggestion.
+					nameIsSuggested = false;
+				}
 				updatePageComplete();
 			}
 		});
@@ -216,6 +233,9 @@
 				// Choosing a vendor row clears the platform, so the page cannot complete until a
 				// platform row is chosen.
 				selectedPlatform = (selected instanceof DbPlatform) ? (DbPlatform) selected : null;
+				// A platform row proposes a name when the field is empty or still holds an earlier
+				// suggestion; a typed name is never touched.
+				suggestNameForPlatform();
 				updatePageComplete();
 			}
 		});
@@ -296,9 +316,9 @@
 	/**
 	 * Starts from an incomplete page each time, then sets exactly one message. In existing mode,
 	 * the page completes once a real definition is chosen. Otherwise a non-empty, unused name is
-	 * needed first. After that, a selected platform completes the page. For example, a name that
-	 * matches a project definition shows an error and stops the check, whatever platform is
-	 * selected.
+	 * needed first; it may be typed or suggested by choosing a platform. After that, a selected
+	 * platform completes the page. For example, a name that matches a project definition shows an
+	 * error and stops the check, whatever platform is selected.
 	 */
 	void updatePageComplete() {
 		setPageComplete(false);
@@ -319,7 +339,7 @@
 			}
 			setMessage("Choose a database platform.");
 		} else {
-			setMessage("Choose a name for your database");
+			setMessage("Choose a name for your database, or pick a platform to have one suggested");
 			return;
 		}
 
@@ -332,7 +352,15 @@
 	private boolean dbDefExists() {
 		// Callers reach this only with a non-empty databaseName, so equals is called on a non-null
 		// value.
-		if (previousDbDef != null && databaseName.equals(previousDbDef.getName())) {
+		return nameExists(databaseName);
+	}
+
+	/**
+	 * Tells whether the given non-null name is already taken by previousDbDef or by one of the
+	 * project's definitions. Both the duplicate check and the name suggestion use it.
+	 */
+	private boolean nameExists(String candidate) {
+		if (previousDbDef != null && candidate.equals(previousDbDef.getName())) {
 			return true;
 		}
 		// With no project or no definition list, only previousDbDef can collide.
@@ -340,7 +368,7 @@
 			return false;
 		}
 		for (DatabaseDef dbDef : project.getDbDefs()) {
-			if (databaseName.equals(dbDef.getName())) {
+			if (candidate.equals(dbDef.getName())) {
 				return true;
 			}
 		}
@@ -461,6 +489,51 @@
 	}
 
 	/**
+	 * Writes a name derived from the selected platform into the name field when the field is
+	 * empty or still holds an earlier suggestion. Nothing happens while no platform is selected,
+	 * in select-existing mode, or once the user has typed a name.
+	 */
+	private void suggestNameForPlatform() {
+		if (selectedPlatform == null || nameText == null) {
+			return;
+		}
+		if (showSelectExistingGroup && radioSelectExisting.getSelection()) {
+			return;
+		}
+		String current = nameText.getText();
+		if (!nameIsSuggested && current != null && !current.isEmpty()) {
+			return;
+		}
+		String suggestion = createUniqueName(selectedPlatform.id);
+		if (suggestion.equals(current)) {
+			nameIsSuggested = true;
+			return;
+		}
+		writingSuggestedName = true;
+		try {
+			// The modify listener copies the suggestion into databaseName and re-checks the page.
+			nameText.setText(suggestion);
+		} finally {
+			writingSuggestedName = false;
+		}
+		nameIsSuggested = true;
+	}
+
+	/**
+	 * Returns the base name when it is free, otherwise the base followed by "_2", "_3" and so on,
+	 * whichever comes first that no definition uses yet.
+	 */
+	private String createUniqueName(String base) {
+		String candidate = base;
+		int suffix = 2;
+		while (nameExists(candidate)) {
+			candidate = base + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Reports true only when the select-existing radio exists, is selected, and createDatabaseDef
 	 * finds a project definition with the chosen name.
 	 */
